Implementers that override one of the intrinsic queries, for example to build different constraints, have to copy the wrapping loop by hand to get the same wrapped children the defaults use. I'd like a public way to get that wrapped list so overrides stay consistent with the defaults.

Each of the four default intrinsic queries starts the same way. It allocates an ArrayList sized to the input. It walks the measurables by index and casts each one to IntrinsicMeasurable. It wraps each one in a WrappedIntrinsicMeasurable with a chosen IntrinsicMinMax and IntrinsicDimension plus the trailing (byte) 0 argument. Only after that does it build constraints and call measure. The program already has an implementer that overrides all four queries. Any override that still wants to measure wrapped children has to reproduce that loop, including the odd byte argument. That is easy to get subtly wrong, and the interface gives no way to reuse it.

I want a public default method that takes the measurables, a min/max choice and a dimension, and returns the wrapped list. Its loop has the same shape and order as the existing ones. I considered routing the four defaults through it as well. That would remove the duplication, but it rewrites four working bodies for no behavioural gain. For now I only expose the capability and leave the defaults untouched. That also keeps every current override and caller compiling and returning exactly what it returns today. The header comment describes the wrapping step, so it gets a sentence pointing implementers at the new method.

The method returns a fresh list and never modifies the input. An empty input gives an empty list, just as the defaults pass an empty list to measure. An element that is not an IntrinsicMeasurable fails with a ClassCastException at the cast, the same way it fails in the defaults today. Adding a default method to the interface is compatible with existing implementers, because none of them is likely to declare a method with this name and parameter list. That still has to be checked for UnsupportedOperationHandler's subclasses.

A test should pin down order and arguments. With two children a and b, plus Max and Width, the result has two wrappers: the first wraps a and the second wraps b, each with Max and Width. Today there is no equivalent call, and an override has to build that list itself. A second case should check that an empty input yields an empty, non-null list.

@@ -4,7 +4,8 @@
  * WrappedIntrinsicMeasurable that answers with a chosen min or max intrinsic in one dimension. It
  * then measures the wrapped list inside a ConstraintsScope built from the caller's scope and its
  * layout direction, and reads one side of the resulting Bindable. The intrinsic value therefore
- * comes entirely from what measure returns for those wrappers.
+ * comes entirely from what measure returns for those wrappers. Implementers that override a query
+ * can build the same wrapped list through wrapIntrinsicMeasurables.
  */
 package unnamed;
 
@@ -124,6 +125,27 @@
         return measure.getHeight();
     }
 
+    /**
+     * Returns a new list holding one WrappedIntrinsicMeasurable per child, in input order, each
+     * answering with the given min or max intrinsic along dimension. This is the same wrapping the
+     * default intrinsic queries perform; the input list is left unchanged.
+     */
+    public default List
+    wrapIntrinsicMeasurables(List measurables,
+                             IntrinsicMinMax minMax,
+                             IntrinsicDimension dimension) {
+        List list =
+                new ArrayList(measurables.size());
+        int size = measurables.size();
+        int i = 0;
+        while (i < size) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(i);
+            list.add(new WrappedIntrinsicMeasurable(intrinsicMeasurable, minMax, dimension, (byte) 0));
+            i++;
+        }
+        return list;
+    }
+
     /** The measure policy a popup's content is laid out with: its children stacked at the top left. */
     androidx.compose.ui.layout.MeasurePolicy EMPTY = StackMeasurePolicy.INSTANCE;
 }
